BottomItemView can only be set up once. If initView is called again on the same view, for example because the user state changed and a different set of tabs is needed, it throws instead of showing the new tabs. A second call should replace the old tabs and fragments with the new ones and select tab 0, also when there are fewer tabs than before or when the call comes from the tab change listener. Badge counts already set, the listener and the dots already dismissed should carry over. The first call must behave as it does now.

initView reads as a setup method that could be called whenever the tabs change: it takes the activity, the icon and title triples and the fragments, stores them, builds the views and sets currentIndex to 0. The comment above tipList.clear() even says the list is cleared so that indexes match "if the bar is built again". So a rebuild was at least considered, but the rest of the code does not support one.

The direct cause of the failure is that bodyLinear and bottomLinear are single objects that live as long as the view, while initView treats them as new every time. createBodyLinear adds bodyLinear to the BottomItemView, and on a second call bodyLinear already has a parent, so addView throws an IllegalStateException. If that call were skipped, addView(bottomLinear) would fail in the same way, because the row still sits inside the bar from the first call.

Behind that exception there are quieter problems that would appear as soon as the parents were sorted out. The loop over imageSrcTripleList adds new tab views to bottomLinear without taking the old ones out, so four old tabs and two new ones would give a row of six. The container id is also generated again, although the fragments of the first call were added under the earlier id.

I considered detaching both layouts and building everything again. That needs a reference to the outer bar, which is a local object today, and it moves a container that may still hold fragment views. Keeping the container and the bar in place is simpler: only their contents have to change. So createBodyLinear and bottomLinear run on the first call only, and filling the row with tabs becomes a step of its own, createTabs, which runs on every call.

To tell the two cases apart I check bodyLinear.parent != null. That is exactly the condition under which addView would throw, so no extra flag is needed. When it holds, initView first calls clearTabs with the new fragment list, before the fields are overwritten, so the cleanup works on the fragment manager that the old fragments were added to.

The id now comes from createBodyLinear alone. The first assignment in initView is overwritten by that method today anyway, so dropping it changes nothing on a first call, and on a rebuild it would be harmful. With a stable id, clearTabs can take the fragments from the manager and select those whose id equals bodyLinear.id. I prefer this to walking the old fragmentList, because initView stores the caller's list by reference. A caller that changes that same list and passes it again would otherwise have erased the record of what was shown before.

Each fragment found there is handled in one of two ways. If the same instance is also in the new list, it is hidden and stays added, so it keeps its view and its state. Otherwise it is removed. The removal matters beyond tidiness, because selectFragment looks fragments up by their class name tag and reuses what it finds. If the new list brings a new instance of a class that was already shown, leaving the old instance in the manager would make the new one be ignored. This is also why clearTabs uses commitNowAllowingStateLoss, as selectFragment does: the lookup by tag must run after the removal has been executed, and a pending commit would be too late.

The remaining state in clearTabs is small. messageText, loveBookText and userText are set back to null, since they point into tab views that are gone, and a shorter bar would never capture all of them again. lastIndex goes back to 0, because selectFragment reads the fragment at that index from the new list. Without the reset, a user on tab 3 and a new list of two fragments would end in an IndexOutOfBoundsException.

Take a bar with four tabs, tab 3 selected and messageCount at 5, followed by a second initView with two triples and two fragments. Under the present code the call throws when the containers are added, and the two new tabs are never built. Under the new code the old fragments that are not in the new list are removed, the row is emptied, lastIndex becomes 0, two tabs are created and tab 0 is shown. The stored 5 stays in messageCount but has no tab to appear on. If a later call brings back at least three tabs, the restyling shows it on tab 2 again.

As a second example, let the first list hold the instances a and b with b on screen, and let the second list hold b and a new instance c. The new code removes a and hides b. Setting currentIndex to 0 then shows b without adding it a second time, and c is added when its tab is first tapped. The fragment b may see one extra change to hidden and back within the call, which I accept for the sake of a single rule for all kept fragments.

Calling initView from inside the tab change listener needs separate care, because the listener runs at the start of the click handler. Suppose tab 3 is tapped and the listener rebuilds the bar with two tabs. When the handler continues, currentIndex is 0 and index is still 3, so it would assign 3 to currentIndex for a list of size two. After the listener returns, the handler therefore checks that its own itemView still has bottomLinear as its parent, and stops if it does not. For an ordinary tap that check always passes, and the handler goes on as before.

I deliberately leave isSelectedLoveBook and isSelectedUser alone. They record that the user has tapped tabs 1 and 3, and the bar hides the dots of those tabs from then on. Rebuilding the row does not undo those taps, so bringing the dots back would be surprising. The badge counts and the tab change listener also stay, because callers set them through other members and should not have to repeat that after every rebuild.

On a first call the result is the same as today. The order shifts slightly, since the tabs now go into the row after the bar has been attached rather than before. Both happen within the same initView call, before any layout pass, and the tabs still exist before currentIndex is set, which is the order the restyling depends on.

A test should call initView twice in a real or simulated activity and check that the second call returns normally, that the row holds exactly the new number of tabs and that currentIndex is 0. Further cases should cover a shorter list after the last tab was selected, a new instance of an already shown fragment class, an instance present in both lists, and a listener that rebuilds the bar during a tap. For the fragments, the test should check which instances are still added and that only the first one is not hidden.

@@ -5,7 +5,9 @@
  * currentIndex to 0. Every assignment to currentIndex restyles all tabs and runs a fragment
  * transaction from lastIndex to the new index. The badge setters write to TextViews that are
  * captured during restyling. Dot flags for tabs 1 and 3 come from the application's user bean and
- * are hidden once those tabs have been tapped.
+ * are hidden once those tabs have been tapped. Calling initView again replaces the tabs and the
+ * fragments inside the existing container and bar, and selects tab 0; badge values, tapped dots
+ * and the tab change listener are kept.
  */
 package com.solvovo.book.view
 
@@ -55,7 +57,8 @@
     private var activity: BaseActivity? = null
     /**
      * These three are captured in selectViewType and stay null until then, so the badge setters
-     * only store the value before the first restyle.
+     * only store the value before the first restyle. clearTabs sets them back to null, because a
+     * rebuilt bar may have fewer tabs and then not capture all of them again.
      */
     private var messageText: TextView? = null
     private var loveBookText: TextView? = null
@@ -143,22 +146,29 @@
 
     /**
      * The order is needed: the body container must exist before the first fragment transaction,
-     * and the tabs must exist before selectViewType walks them.
+     * and the tabs must exist before selectViewType walks them. The container and the bar are
+     * created by the first call only, since each can have just one parent; a later call keeps
+     * them and replaces what they hold.
      */
     fun initView(
         activity: BaseActivity,
         imageSrcTripleList: ArrayList<Triple<Int, Int, String>>,
         fragmentList: ArrayList<Fragment>
     ) {
+        val isRebuild = bodyLinear.parent != null
+        // Works on the old fragment manager, so it runs before the fields are replaced.
+        if (isRebuild) {
+            clearTabs(fragmentList)
+        }
         this.activity = activity
         this.imageSrcTripleList = imageSrcTripleList
         this.fragmentList = fragmentList
         fragmentManager = activity.supportFragmentManager
-        // createBodyLinear assigns a fresh id again; selectFragment reads the id at transaction
-        // time, so the later one is used.
-        bodyLinear.id = View.generateViewId()
-        createBodyLinear()
-        bottomLinear()
+        if (!isRebuild) {
+            createBodyLinear()
+            bottomLinear()
+        }
+        createTabs()
         // Goes through the setter: tab 0 is styled as selected and its fragment is added and
         // shown, with lastIndex also 0.
         currentIndex = 0
@@ -236,6 +246,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the bar and the body container before initView fills them again. Fragments that are
+     * also in nextFragments stay added and are only hidden. The others are removed, so that
+     * selectFragment does not find them by tag in place of a new instance of the same class.
+     */
+    private fun clearTabs(nextFragments: List<Fragment>) {
+        fragmentManager.beginTransaction().apply {
+            fragmentManager.fragments.filter { it.id == bodyLinear.id }.forEach {
+                if (it in nextFragments) {
+                    hide(it)
+                } else {
+                    remove(it)
+                }
+            }
+            // Must be finished before selectFragment looks the new fragments up by tag.
+            commitNowAllowingStateLoss()
+        }
+        bottomLinear.removeAllViews()
+        messageText = null
+        loveBookText = null
+        userText = null
+        // selectFragment reads the fragment at lastIndex from the new list, which may be shorter
+        // than the old one.
+        lastIndex = 0
     }
 
     /**
@@ -317,6 +353,8 @@
                 RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT).apply {
                     bottomMargin = Screen.dp2Px(50f)
                 }
+            // Assigned once and kept when the tabs are rebuilt: the fragments are added under this
+            // id, and clearTabs finds them by it.
             id = View.generateViewId()
             this@BottomItemView.addView(this)
         }
@@ -342,30 +380,39 @@
                 layoutParams =
                     RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Screen.dp2Px(59f))
             }
-            // Cleared so that tip indexes match tab indexes if the bar is built again.
-            tipList.clear()
-            imageSrcTripleList.forEachIndexed { index, i ->
-                var itemView = createView(i, index)
-                bottomLinear.addView(itemView)
-                itemView.setOnClickListener {
-                    tabChangeListener(index, currentIndex)
-                    if (currentIndex == index) return@setOnClickListener
-                    currentIndex = index
-                    // Hides the tapped tab's tip right away, without waiting for the flags to
-                    // change.
-                    tipList[index].visibility = View.GONE
-                    if (index == 1) {
-                        isSelectedLoveBook = false
-                    }
-                    if (index == 3) {
-                        isSelectedUser = false
-                    }
-                }
-            }
             addView(view)
             addView(bottomLinear)
             // Added after the body container, so the bar is drawn on top of it.
             this@BottomItemView.addView(this)
         }
     }
+
+    /**
+     * Fills the empty row with one tab per entry of imageSrcTripleList; runs on every initView.
+     */
+    private fun createTabs() {
+        // Cleared so that tip indexes match tab indexes if the bar is built again.
+        tipList.clear()
+        imageSrcTripleList.forEachIndexed { index, i ->
+            var itemView = createView(i, index)
+            bottomLinear.addView(itemView)
+            itemView.setOnClickListener {
+                tabChangeListener(index, currentIndex)
+                // The listener may have called initView; this tab is then no longer in the bar and
+                // its index says nothing about the new tabs.
+                if (itemView.parent !== bottomLinear) return@setOnClickListener
+                if (currentIndex == index) return@setOnClickListener
+                currentIndex = index
+                // Hides the tapped tab's tip right away, without waiting for the flags to
+                // change.
+                tipList[index].visibility = View.GONE
+                if (index == 1) {
+                    isSelectedLoveBook = false
+                }
+                if (index == 3) {
+                    isSelectedUser = false
+                }
+            }
+        }
+    }
 }
